Code that handles the amount, volume and count money-flow series in the same way has to name each of the three fields separately. The only record of which tag holds which series is the literal numbers in the stream methods. Callers want to fetch a series by its wire tag, with the tags exposed as shared constants.

The struct holds three MoneyFlow arrays: vMoneyFlowAmt, vMoneyFlowVol and vMoneyFlowNum. readFrom and writeTo bind them to tags 2, 3 and 4 as bare integer literals. Any caller that wants to loop over the three series, or pick one from a configured tag, has to write its own switch that repeats those numbers. Such a switch can drift from the serialisation silently, which is the same risk the comment in readFrom warns about.

I will expose the three array tags as public static final int constants and add a lookup method that returns the array for a given tag. The constants are compile-time values, so the lookup can use a plain switch on them. I considered rewriting readFrom and writeTo to use the constants too. That would touch the stream logic, and this feature does not need it. The wire format stays exactly as it is. Another option was a lookup by series index from 0 to 2, but that would add a second numbering scheme. The tag is already the identity that the protocol uses.

For edge cases, tag 1 belongs to stStock, which is not a MoneyFlow array, so the lookup returns null for it. Any other unknown tag also returns null, as does a known tag whose field is unset. That matches the nullable fields, which writeTo already treats as absent. The method returns the stored array by reference, consistent with how the constructor stores its arguments. The comment above the constructor stays true.

For example, with vMoneyFlowVol set to a two-element array, calling the lookup with 3 gives that same array. Calling it with 1 or 5 gives null. Today neither call is possible without a hand-written switch. A test should build a struct with three distinct arrays and check that each constant maps to its own field. It should also check that tags 1 and 5 yield null, and that a default-constructed struct yields null for all three constants.

@@ -39,6 +39,13 @@
     public MoneyFlow[] vMoneyFlowVol = null;
 
     public MoneyFlow[] vMoneyFlowNum = null;
+
+    /** Wire tags of the three money-flow arrays, as used by readFrom and writeTo. */
+    public static final int TAG_MONEY_FLOW_AMT = 2;
+
+    public static final int TAG_MONEY_FLOW_VOL = 3;
+
+    public static final int TAG_MONEY_FLOW_NUM = 4;
 
     public StockMoneyFlow() {
     }
@@ -86,6 +93,23 @@
         this.vMoneyFlowNum = vMoneyFlowNum;
     }
 
+    /**
+     * Returns the money-flow array stored under the given tag, by reference. Returns null for a
+     * tag that is not one of the three array tags, or when that array is unset.
+     */
+    public MoneyFlow[] getMoneyFlowByTag(int tag) {
+        switch (tag) {
+            case TAG_MONEY_FLOW_AMT:
+                return vMoneyFlowAmt;
+            case TAG_MONEY_FLOW_VOL:
+                return vMoneyFlowVol;
+            case TAG_MONEY_FLOW_NUM:
+                return vMoneyFlowNum;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
